Divider lines do not take part in the fade animations of the rows they belong to. When a row is inserted, its divider shows at full strength while the row is still transparent. When a row is removed, its divider disappears at once, although the row is still fading out. Lists flicker as a result.

A divider should always be as opaque as its row, including rows that are translucent for other reasons. A removed row should keep the divider and the gap it last had until its view is gone. Fully opaque rows that are still in the list should look as they do today.

In `onDraw`, a divider depends on its row in two ways: through the row's adapter position, and through the row's bounds shifted by `translationY`. The row's `alpha` is never read, and a row whose position is `NO_POSITION` is skipped with `continue`. Both matter during item animations, because the default RecyclerView animator fades rows in on insertion and out on removal.

On insertion, the new row already has a valid position, so `hasDividerAt` is asked and `divider.draw(canvas)` runs at the drawable's own opacity. If the row is at alpha 0.25 and the drawable's alpha is 255, the divider is painted at 255, so the line is there before the content. With the opacity taken from the row, the same frame uses `Math.round(255 * 0.25f)`, which is 64. At row alpha 1 the result is 255 again, so a settled row looks the same as before.

On removal the fault is the opposite one. The view stays a child of the RecyclerView while it fades, but its holder no longer has an adapter position. `bindingAdapterPosition` is `NO_POSITION`, the loop moves on, and the divider is missing from the first frame of the fade. Reading the alpha alone would therefore fix only insertion, because a removed row never reaches the drawing code.

I cannot solve removal by asking the provider with the position the row used to have. The exchange selector's provider returns `position != adapter.itemCount - 1`. Take five rows and remove the one at position 3, which has a divider. The count is now 4, so asking about position 3 returns false, although the departing row did have a divider. Any old position now belongs to another row or to none, so the answer has to be remembered from the time when the row still had a position.

What I need to remember is small: whether the view had a divider, and its start and end insets. I keep this per view in `lastInsets`, and `insetsFor` refreshes the entry every time a row with a position is drawn. When the provider says such a row has no divider, the entry is removed, so a view reused for another row does not inherit an old line. Only a row without a position falls back to the stored entry. The map is a `WeakHashMap`, because the decoration should not keep discarded row views alive, and its values hold two integers and no reference to the view. `getOrPut` reuses the existing entry, so nothing new is allocated per row on each frame.

`getItemOffsets` needs the same fallback. It returns early for `NO_POSITION`, which leaves the offset it was given untouched, so no gap is reserved. RecyclerView normally caches offsets, but if they are invalidated together with the removal, the departing row can be measured again without its gap. Its decorated bottom would then move up by the divider's height, and the remembered divider would be painted over the row's content. Checking whether the view has an entry in `lastInsets` keeps the gap and the line together.

Changing the alpha of the drawable also needs care. Drawables loaded from the same resource can share state, so setting the alpha on this one could affect the same divider used elsewhere. Calling `mutate()` when the drawable is loaded prevents that. I also read the drawable's initial alpha once into `dividerAlpha` and scale from it, so a divider that starts out translucent keeps its proportion. Because the alpha is set before every draw, the value left by one row cannot leak into the next, and nothing has to be restored after the loop.

I considered applying the row's alpha only while the item animator is running. That would make a divider jump to full opacity when the animation ends on a row that is deliberately translucent, so one rule for all times is simpler and more consistent. The consequence is that a row resting at alpha 0.5 now gets a divider at 128 instead of 255, which the task asks for. When a change animation cross-fades two views of one row, each divider likewise follows its own view.

Some things stay as they are. The inset swap for RTL keeps its arithmetic, so with width 1080 and insets 48 and 16 the divider still runs from 48 to 1064 in LTR and from 16 to 1032 in RTL. Horizontal translation is still not followed. I also leave alone that `getItemOffsets` uses `getChildAdapterPosition` while `onDraw` uses `bindingAdapterPosition`. The two can differ under a concatenated adapter, but that is a separate question.

Tests should draw a row at alpha 0.25 and expect a divider alpha of 64, then draw it at 1 and expect 255. They should draw a row with a divider, remove it, and check that the line and the gap survive with the same insets while the view is still a child. A removed row that never had a divider must not gain one, and neither must a view that is reused and drawn for a row without a divider.

@@ -15,15 +15,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceIds
 import atws.shared.util.BaseUIUtil
+import java.util.WeakHashMap
 
 internal class DividerDecoration(private val listener: DividerProvider,
                                  context: Context,
                                  adapterHolder: AdapterHolder? = null) : RecyclerView.ItemDecoration() {
 
     /**
-     * Its intrinsic height sets both the reserved offset and the drawn thickness.
+     * Its intrinsic height sets both the reserved offset and the drawn thickness. It is mutated
+     * because its alpha changes per item, which must not affect other users of the resource.
      */
-    private val divider: Drawable = AppCompatResources.getDrawable(context, ResourceIds.divider)!!
+    private val divider: Drawable = AppCompatResources.getDrawable(context, ResourceIds.divider)!!.mutate()
+
+    /**
+     * The divider's own alpha, which is scaled by the alpha of each item.
+     */
+    private val dividerAlpha: Int = divider.alpha
+
+    /**
+     * Insets of the divider last drawn below each view. Views without a divider have no entry.
+     */
+    private val lastInsets = WeakHashMap<View, DividerInsets>()
 
     private val bounds = Rect()
     private val isRtl: Boolean = BaseUIUtil.isRtlLayout()
@@ -38,9 +50,14 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) return
+        val hasDivider = if (position == RecyclerView.NO_POSITION) {
+            // A removed item keeps the gap of the divider it last had while it animates out.
+            view in lastInsets
+        } else {
+            listener.hasDividerAt(position)
+        }
 
-        if (listener.hasDividerAt(position)) {
+        if (hasDivider) {
             // Only the bottom grows, so the divider is drawn inside this gap below the item.
             outRect.set(0, 0, 0, this.divider.intrinsicHeight)
         }
@@ -67,9 +84,9 @@
             val view = parent.getChildAt(index)
             val holder = view.layoutParams as RecyclerView.LayoutParams
             val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) continue
+            val insets = insetsFor(view, position)
 
-            if (listener.hasDividerAt(position)) {
+            if (insets != null) {
                 parent.getDecoratedBoundsWithMargins(view, bounds)
 
                 // Adding translationY keeps the divider with an animating item. Example:
@@ -82,15 +99,43 @@
                 // padding, start inset 48 and end inset 16: in LTR the divider runs from 48 to
                 // 1064, and in RTL from 16 to 1032.
                 if (isRtl) {
-                    divider.setBounds(left + listener.getEndInset(position), top, right - listener.getStartInset(position), bottom)
+                    divider.setBounds(left + insets.end, top, right - insets.start, bottom)
                 } else {
-                    divider.setBounds(left + listener.getStartInset(position), top, right - listener.getEndInset(position), bottom)
+                    divider.setBounds(left + insets.start, top, right - insets.end, bottom)
                 }
+
+                // Fades the divider with its item. Example: divider alpha 255 and view alpha 0.25
+                // give 64.
+                divider.alpha = Math.round(dividerAlpha * view.alpha)
                 divider.draw(canvas)
             }
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Returns the insets of the divider below the view, or null if it has no divider. A removed item
+     * has no position to ask the listener about, so it gets the insets it was last drawn with.
+     */
+    private fun insetsFor(view: View, position: Int): DividerInsets? {
+        if (position == RecyclerView.NO_POSITION) return lastInsets[view]
+
+        if (!listener.hasDividerAt(position)) {
+            // The view may have been reused, so the divider of its previous item is forgotten.
+            lastInsets.remove(view)
+            return null
+        }
+
+        val insets = lastInsets.getOrPut(view) { DividerInsets() }
+        insets.start = listener.getStartInset(position)
+        insets.end = listener.getEndInset(position)
+        return insets
+    }
+
+    private class DividerInsets {
+        var start: Int = 0
+        var end: Int = 0
     }
 
     interface DividerProvider  {
